FrameData's operation dispatcher is written entirely in bare numbers. newBuilder asks for operation 2, the switch cases are labelled 1 to 7, and a single comment line is the only record of which number means what. A reader has to keep that key in mind to tell whether newBuilder really asks for a builder or whether case 5 really returns the parser. The parser case also works through an untyped parser variable.

Each operation should be named where it is requested and where it is answered, and the parser should be typed as a FrameData parser. Behaviour must stay exactly as it is, including which calls throw.

Today the file speaks to the message runtime through plain integers. newBuilder calls `DEFAULT_INSTANCE.dynamicMethod(2, null, null)`, and dynamicMethod switches on `DynamicMethodIndex.INDEX[method - 1]` with cases labelled 1 through 7. The meaning of those numbers lives in one comment at the top of the method: "1 new instance, 2 new builder, 3 message info, 4 default instance, 5 parser, 6 and 7 initialization state". Nothing ties that comment to the code. If someone reorders a case or mistypes a number in newBuilder, the compiler has no reason to object.

The parser branch has a second rough spot. It declares `MessageParser parserForType = PARSER;` with a raw type, even though the field is declared as `MessageParser<FrameData>`. The raw local then gets a `DefaultParser<>` and is written back into the typed field. This compiles only because raw types switch off generic checking. The diamond has no useful target type to infer from, and the assignment back to PARSER is unchecked.

The clearer idiom is to give each operation number a name inside the class, as private static final int constants. That means NEW_MUTABLE_INSTANCE, NEW_BUILDER, BUILD_MESSAGE_INFO, GET_DEFAULT_INSTANCE, GET_PARSER, and a GET_ and SET_INITIALIZATION_STATE pair for the last two. newBuilder and every case label then use those names. Because they are compile-time constants with the values 1 to 7, they are legal as case labels, and the switch compiles to exactly the same table as before. The names stay private, so nothing outside the class gains a new dependency. They only describe numbers that the runtime already passes in.

I considered switching on `method` directly and dropping the `DynamicMethodIndex.INDEX[method - 1]` lookup. The comment in the switch says INDEX maps each number to itself, so this looks like free simplification. It is not free, though. With the lookup, a method below 1 or above 7 fails with ArrayIndexOutOfBoundsException from the array read. A direct switch would send those values to the default branch and throw UnsupportedOperationException instead. That changes which exception escapes. Some caller or test may depend on that, and the task is about readability, not behaviour. So the lookup stays, and only the labels and the comment around it change.

The explanatory comment inside the switch needs mending, because it describes the cases by number. It currently says "method 5 reads INDEX[4], which holds 5, and lands on the parser case". In the new form it says that GET_PARSER reads INDEX[4], which holds 5, and lands on the parser case. It also still says that a method below NEW_MUTABLE_INSTANCE or above SET_INITIALIZATION_STATE throws ArrayIndexOutOfBoundsException from the array read. That stays true because the read is untouched. The one-line legend at the top of the method becomes redundant once the constants carry the same information. I am dropping it rather than leaving two descriptions that could drift apart.

The constants need a short comment of their own. It should say that the runtime passes these operations as plain ints and that the names exist to tie each case and each caller to its operation. The class header sentence about "the runtime's seven numbered operations" stays accurate, but I am extending it to mention that the operations are named. Someone reading the header then knows to look for the names rather than a legend.

For the parser, I am declaring the local as `MessageParser<FrameData>`. The field is already typed that way, so reading PARSER into it needs no cast. With a typed target, the diamond on `new GeneratedMessageLite.DefaultParser<>(DEFAULT_INSTANCE)` now infers FrameData from both the argument and the target. That holds as long as DefaultParser is, as is probably the case, a generic parser that implements `MessageParser<T>` for its message type. The double-checked locking stays exactly as it is. PARSER remains volatile, the first read takes no lock, and the second read inside `synchronized (FrameData.class)` still makes only one parser. The method still returns Object, so the typed local goes out as before.

Two examples, under the present lines and the new ones. newBuilder passes 2 today. INDEX[1] holds 2, case 2 runs, and `new FrameDataBuilder(null)` comes back, which newBuilder casts to FrameDataBuilder. Under the new lines, newBuilder passes NEW_BUILDER, which is 2. The same INDEX[1] read yields 2, which matches `case NEW_BUILDER`, and the same builder comes back. Second example: a call with method 8 reads INDEX[7] today and throws ArrayIndexOutOfBoundsException. Under the new lines it reads the same INDEX[7] and throws the same exception, since no constant sits above 7 and the read happens before any case is chosen.

The bodies of the cases keep their current content. Case NEW_MUTABLE_INSTANCE still builds a fresh FrameData, and GET_DEFAULT_INSTANCE still returns DEFAULT_INSTANCE. BUILD_MESSAGE_INFO still returns a RawMessageInfo over DEFAULT_INSTANCE with the same string arguments as now, left character for character. GET_INITIALIZATION_STATE still returns `Byte.valueOf((byte) 1)`, SET_INITIALIZATION_STATE still returns null, and the default still throws UnsupportedOperationException. Nothing stored or exchanged with the runtime changes, because the numbers themselves do not change.

Callers are unaffected. BitmapFrameConverter and the runtime test call newBuilder and set format and byte size on `builder.instance` through the static setters, and the conversion test reads them back through getFormat and getByteSize. Other code reaches FrameData.getDefaultInstance. None of those signatures move. The builder constructor keeps its DynamicMethodIndex parameter, even though it ignores it, because removing it is outside this task and might break some other construction site.

A test should pin down that the dispatcher still answers each number the same way. Call dynamicMethod with 1 to 7 on the default instance and check the results. Operation 1 should give a new FrameData that is not the default instance. Operation 2 should give a FrameDataBuilder, and operation 4 the default instance itself. Two calls with 5 should return the same parser object, 6 should return a Byte with value 1, and 7 should return null. It should also assert that 0 and 8 still throw ArrayIndexOutOfBoundsException. That last check is what guards against someone later collapsing the INDEX lookup into a direct switch.

@@ -2,8 +2,10 @@
  * Defines a lite message that carries a frame's pixel Format and byte size, together with its
  * builder. The class initializer makes the single default instance and registers it with
  * GeneratedMessageLite, and newBuilder and every builder start from that instance. dynamicMethod
- * is the one entry point for the runtime's seven numbered operations. The static setters write a
- * given instance's fields directly, which is how a builder's instance gets filled before build.
+ * is the one entry point for the runtime's seven numbered operations, each of which is named by a
+ * constant below so that the cases and newBuilder say which operation they mean. The static
+ * setters write a given instance's fields directly, which is how a builder's instance gets filled
+ * before build.
  */
 package app.proto;
 
@@ -13,6 +15,17 @@
      */
     private static volatile MessageParser<FrameData> PARSER;
     private static final FrameData DEFAULT_INSTANCE;
+    /**
+     * Numbers of the operations that dynamicMethod answers. The runtime passes them in as plain
+     * ints; naming them here ties each case and each caller to the operation it means.
+     */
+    private static final int NEW_MUTABLE_INSTANCE = 1;
+    private static final int NEW_BUILDER = 2;
+    private static final int BUILD_MESSAGE_INFO = 3;
+    private static final int GET_DEFAULT_INSTANCE = 4;
+    private static final int GET_PARSER = 5;
+    private static final int GET_INITIALIZATION_STATE = 6;
+    private static final int SET_INITIALIZATION_STATE = 7;
     private Format format = Format.UNKNOWN_FORMAT;
     private int byteSize;
 
@@ -37,7 +50,7 @@
     }
 
     public static FrameDataBuilder newBuilder() {
-        return (FrameDataBuilder) DEFAULT_INSTANCE.dynamicMethod(2, null, null);
+        return (FrameDataBuilder) DEFAULT_INSTANCE.dynamicMethod(NEW_BUILDER, null, null);
     }
 
     public static void setFormat(FrameData frameData, Format format) {
@@ -58,25 +71,25 @@
 
     @Override
     public final Object dynamicMethod(int method, Object obj, Object obj2) {
-        // 1 new instance, 2 new builder, 3 message info, 4 default instance, 5 parser, 6 and 7 initialization state
         switch (DynamicMethodIndex.INDEX[method - 1]) {
-            // INDEX maps each number to itself, so the case chosen equals the method number:
-            // method 5 reads INDEX[4], which holds 5, and lands on the parser case. A method below
-            // 1 or above 7 throws ArrayIndexOutOfBoundsException from the array read.
-            case 1:
+            // INDEX maps each number to itself, so the case chosen is the one named by the method
+            // number: GET_PARSER reads INDEX[4], which holds 5, and lands on the parser case. A
+            // method below NEW_MUTABLE_INSTANCE or above SET_INITIALIZATION_STATE throws
+            // ArrayIndexOutOfBoundsException from the array read.
+            case NEW_MUTABLE_INSTANCE:
                 return new FrameData();
-            case 2:
+            case NEW_BUILDER:
                 return new FrameDataBuilder(null);
-            case 3:
+            case BUILD_MESSAGE_INFO:
                 Object[] objects = {"", "", ""};
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
-            case 4:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 5:
+            case GET_PARSER:
                 // The first read takes no lock, so once PARSER is set no later call locks. The
                 // second read inside the lock stops two racing threads from each making a parser,
                 // so every call returns the same one.
-                MessageParser parserForType = PARSER;
+                MessageParser<FrameData> parserForType = PARSER;
                 if (parserForType == null) {
                     synchronized (FrameData.class) {
                         parserForType = PARSER;
@@ -87,9 +100,9 @@
                     }
                 }
                 return parserForType;
-            case 6:
+            case GET_INITIALIZATION_STATE:
                 return Byte.valueOf((byte) 1);
-            case 7:
+            case SET_INITIALIZATION_STATE:
                 return null;
             default:
                 throw new UnsupportedOperationException();
